The terms-and-conditions service sends its text through a private step that sounds like model processing but does nothing to it. Readers must follow an extra hop to learn that. Make the direct path to the result obvious for both user types, with identical results.

Both subscribers take one string from their model, getTermsOfUse() for the Mcy case and getText() for the Mvf case, and pass it to processModel. That method's whole body is onSuccess(data). Its name promises work on a model, yet it receives a plain String that has already been extracted, and its comment has to explain that nothing happens to it. The indirection shares no logic between the branches; it only stands between each onNext and the service result.

I want each onNext to report its string directly. Inside the anonymous subscribers I qualify the call as VfInfoTermsAndConditionsService.this.onSuccess. A bare onSuccess would be looked up on the subscriber first, and whether BaseRequestSubscriber has a member of that name would still have to be checked. The qualified form reaches the service's method either way. Merging the two subscribers behind a generic helper would be a bigger step: their model types and getters differ, and the type argument may matter to how the response is handled, so I leave both subscribers in place.

Results do not move. If getTermsOfUse() gives "Terms A", processModel receives "Terms A" today and calls onSuccess("Terms A"); afterwards onNext makes that same call itself. If getText() gives null, onSuccess(null) happens in both forms. That null behaviour is worth keeping in writing, because its present explanation sits on the method that goes away, so the comment describing the overall flow has to carry it and stop mentioning processModel.

The method is private, so no other class can depend on it. The presenter obtains the service from its Dagger component and the factory uses the no-argument constructor; neither is affected. A test should pin down that each user type delivers its own model's string to onSuccess exactly once, and that a null string is still delivered rather than swallowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches terms-and-conditions text and reports it as the service result, choosing the request by
  * user type. Prepaid users go through the Mcy request and its terms-of-use field; everyone else
- * goes through the Mvf request and its text field. Both subscribers pass the string to
- * processModel, and one requestManager.start call sends whichever request was built.
+ * goes through the Mvf request and its text field. Both subscribers hand the string to
+ * onSuccess unchanged, null included, and one requestManager.start call sends whichever
+ * request was built.
  */
 package com.brasalio.sellanor.business.service.common.info;
 
@@ -41,7 +42,7 @@
                 @Override
                 public void onNext(McyInfoTermsAndConditionsModel mvfInfoTermsAndConditionsModel)
                 {
-                    processModel(mvfInfoTermsAndConditionsModel.getTermsOfUse());
+                    VfInfoTermsAndConditionsService.this.onSuccess(mvfInfoTermsAndConditionsModel.getTermsOfUse());
                 }
             };
         }
@@ -56,19 +57,11 @@
                 @Override
                 public void onNext(MvfInfoTermsAndConditionsModel mvfInfoTermsAndConditionsModel)
                 {
-                    processModel(mvfInfoTermsAndConditionsModel.getText());
+                    VfInfoTermsAndConditionsService.this.onSuccess(mvfInfoTermsAndConditionsModel.getText());
                 }
             };
         }
 
         requestManager.start(baseRequest);
     }
-
-    /**
-     * Hands the string to onSuccess unchanged, null included.
-     */
-    private void processModel(String data)
-    {
-        onSuccess(data);
-    }
 }
